Bar snapping in the scrollable chart does not behave as its comments promise. It snaps to the slot that contains the scroll position rather than the nearest bar. It can snap while a finger is still resting on the chart. It stays silent when a scroll happens to stop exactly on a different bar, yet repeats the same bar on every snap. Checks left over from before a mode switch can also still fire. Snapping should go to the nearest existing bar, wait until the finger is lifted and scrolling has stopped, and report a selection only when it changes. Activities also need a public selectBar(order) method to select a bar from code.

Today the settle logic works like this. When isUpdate is TRUE, every onScrollChanged calls detectScrollX(l). That method creates a new Handler and posts a Runnable 500 ms later. The Runnable compares getScrollX() with the captured position and calls animationBar on a match. A drag or fling therefore leaves dozens of pending checks. Only the one whose captured value matches the resting position acts, and the others just wake up and do nothing. That wastes work, and it also makes it hard to cancel anything.

The first real fault is that the checks ignore whether a finger is down. commOnTouchEvent only reacts to ACTION_DOWN, by setting isUpdate. If the user drags and then holds the finger still for half a second, the last posted check finds the position unchanged and calls animationBar. The chart then smooth-scrolls away underneath the finger. Snapping should only start once the gesture is over, and then after any fling it produces.

The second fault is in the rounding inside animationBar. count is (int)(x / (modeWeight + padding)), which is the slot that contains x. The target is then padding + modeWeight / 2 inside that slot. With the day sizes the comment uses (modeWeight 30, padding 12), the aligned positions are 27, 69, 111 and so on. Take x = 84. count is 2, the remainder is 0, and tmp is -27, so the view scrolls to 111, which is 27 pixels away. The aligned position 69 is only 15 pixels away. The class comment says it snaps to the nearest bar, but within each slot the part before the aligned offset is always pushed forward. I want count to be the bar whose aligned offset is nearest. That is Math.round((x - (padding + modeWeight / 2)) / (modeWeight + padding)). For x = 84 this gives round(57 / 42) = 1 and a target of 69. For x = 100 it gives round(73 / 42) = 2 and a target of 111, the same result the current code's own worked example gives. So positions that already snapped correctly keep their result.

Nothing keeps count within the bars either. A position past the last slot probably yields count ≥ getBarCount(), and then barCount - count - 1 goes negative. That negative value is handed to setIndexSelected and to the listener. I clamp count to 0 through barCount - 1. With an empty chart the clamp gives 0, and I skip marking altogether.

The third fault is how selection is reported. setIndexSelected and onSelectedData only run inside the tmp != 0 branch. Suppose a fling comes to rest exactly on an aligned offset, for example x = 69. Then 69 % 42 is 27, tmp is 0, and the new bar is never marked or reported, even though it is a different bar from the one selected before. In the other direction, every snap that does move reports again, even when it settles back onto the bar that was already selected. I separate the two concerns. Scrolling happens only when the aligned target differs from (int) x. Marking and reporting happen whenever the settled bar differs from the one last marked. To make that possible the view keeps selectedOrder, and init resets it to 0 next to its existing setIndexSelected(0) call. Callers will notice one thing: the listener now fires only on a real change of bar, and no longer once per snap.

I considered keeping the per-call Handler and adding a touch check inside each Runnable. That would still leave an unbounded number of pending callbacks that nothing can cancel. Instead I use one Handler field and one Runnable field, settleCheck, plus the captured pendingScrollX. detectScrollX keeps its public signature, but it now removes the pending check and re-posts it with a 500 ms delay, now named SETTLE_DELAY. The Runnable still compares getScrollX() with the captured value before acting. That keeps the existing safety if the position moves without a scroll callback.

Touch handling becomes a small state machine. ACTION_DOWN still sets isUpdate, and it also sets touching and removes any pending check. ACTION_UP and ACTION_CANCEL clear touching and arm a check at the current position. onScrollChanged only arms checks when isUpdate is true and no finger is down. commOnTouchEvent runs before super.onTouchEvent, so the check armed on ACTION_UP is replaced by each scroll change of a fling that the superclass starts. The snap happens 500 ms after the fling stops. A plain tap arms one check, which does nothing when the view already sits aligned on the selected bar and away from max. I switch the switch statement to getActionMasked() so a pointer index in the action bits cannot hide an up event. For single-finger events the values are unchanged.

Cancelling by handle also fixes the mode switch. Pending checks never looked at isUpdate. A check captured just before setMode could fire after the reveal. If the resting position before and after happened to be the same, it would snap using the new modeWeight and report a bar of the new data set, overriding the reset that init just made. setMode now removes the pending check before it changes anything. onDetachedFromWindow removes it too, so a check cannot call into a listener after the view has left the window.

The alignment formula, padding + modeWeight / 2 + (padding + modeWeight) * count, is needed both for snapping and for selecting from code. I put it in a private helper, alignedScrollX, so the two cannot drift apart. The marking step moves into a private markSelected(order). It returns early for an empty chart or an unchanged order. Otherwise it updates selectedOrder, calls setIndexSelected and notifies the listener.

The new public feature is selectBar(order), where order counts from the newest bar, as in setIndexSelected. It clamps the order to the existing bars and cancels any pending check. It then smooth-scrolls to alignedScrollX(barCount - order - 1) and marks the bar through the same path a user scroll takes, so the listener is told only on a change. If isUpdate is already true, the smooth scroll's own changes arm a settle check. That check lands on the target, finds it aligned and on the same order, and does nothing. If the target lies beyond the scroll range, the view stops short at the edge. The settle check may then settle on a neighbouring bar, and that still has to be checked against real data.

I keep the x == max branch exactly as it is. max is whatever setMode gets back from the chart. The pull-back of one gap plus half a bar at the far right probably compensates for the chart's right edge. Changing it without the chart's geometry in view would be guesswork.

Other things stay as they are: the 10 ms reveal in init, the reset to the newest bar on every mode switch, and the rule that snapping is only enabled after the first touch-down. The comments that describe the old settle behaviour and the old rounding are rewritten. That includes the header, the worked example in animationBar and the note about when the listener must be registered.

A test should pin down several cases. With the day sizes, a settled x of 84 scrolls to 69, and x = 100 scrolls to 111. A rest at exactly 69 after bar 0 was selected reports the order for count 1 without scrolling. A rest on the bar that is already selected reports nothing. Positions beyond the last slot never produce a negative order. No snap occurs while a finger is held down, however long it rests. Calling setMode within 500 ms of a scroll produces no snap or report. selectBar with an out-of-range order selects the nearest end bar.

@@ -3,8 +3,10 @@
  * settles, then reports which bar is selected. setMode changes the chart's bar width and date list
  * and re-adds the chart so it is measured again. It then jumps to the scroll position the chart
  * returns; that jump runs with isUpdate false, so it is not snapped. A touch-down sets isUpdate
- * again. After that, every scroll change schedules a settle check that ends in animationBar, which
- * scrolls, marks the bar on the chart and calls the listener.
+ * again. After that, lifting the finger and every scroll change while no finger is down re-arm a
+ * single settle check that ends in animationBar. It scrolls to the nearest bar and, when the bar
+ * differs from the one already marked, marks it on the chart and calls the listener. selectBar
+ * does the same for a bar chosen from code.
  */
 package com.dralaren.warman.ui;
 
@@ -45,6 +47,34 @@
     private int max;
     private BarStatistics barStatistics;
     private OnSelectedDataListen monSelectedDataListen;
+    /**
+     * How long the scroll position must stay still, with no finger down, before snapping.
+     */
+    private static final int SETTLE_DELAY = 500;
+    /**
+     * One handler and one pending settle check for the whole view; every scroll change replaces
+     * the pending check instead of posting another one.
+     */
+    private final Handler settleHandler = new Handler();
+    private int pendingScrollX;
+    private final Runnable settleCheck = new Runnable() {
+        public void run() {
+            int tempScrollX = getScrollX();
+            if (tempScrollX == pendingScrollX) {
+                Log.e("TAG", "scrollX = " + pendingScrollX);
+                animationBar(pendingScrollX);
+            }
+        }
+    };
+    /**
+     * True between a touch-down and the matching up or cancel; no snap happens while it is set,
+     * even if the finger holds still.
+     */
+    private boolean touching;
+    /**
+     * The order last marked on the chart, so the listener hears only about real changes.
+     */
+    private int selectedOrder;
 
     public BarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +94,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A check still waiting must not snap or call the listener once the view is gone.
+        settleHandler.removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (getChildCount() > 0) {
@@ -76,7 +113,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (Boolean.TRUE.equals(isUpdate)) {
+        if (Boolean.TRUE.equals(isUpdate) && !touching) {
             detectScrollX(l);
         }
     }
@@ -90,56 +127,92 @@
     }
 
     public void commOnTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // Only ACTION_DOWN matters: it enables snapping, and the drag or fling that follows
-        // produces the scroll changes that get checked.
+        int action = ev.getActionMasked();
+        // ACTION_DOWN enables snapping and holds it off while the finger is down, so a finger
+        // resting on the chart is not snapped away from under it. Lifting the finger, or losing
+        // the gesture, arms the settle check; a fling that follows keeps re-arming it.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isUpdate = true;
+                touching = true;
+                settleHandler.removeCallbacks(settleCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                detectScrollX(getScrollX());
                 break;
         }
     }
 
     public void animationBar(float x) {
-        // count is the slot that contains x, and tmp is x's offset within that slot minus the
-        // aligned offset. With modeWeight 30, padding 12 and x 100, the slot is 42, count is 2,
-        // the remainder is 16 and tmp is 16 - 27 = -11, so the view scrolls to 27 + 84 = 111.
-        int count = (int) (x / (modeWeight + padding));
-        int tmp = (int) ((x % (modeWeight + padding)) - (padding + modeWeight / 2));
+        // The bars sit at padding + modeWeight / 2 plus whole strides of (modeWeight + padding), so
+        // count is the bar whose aligned offset lies nearest to x, kept within the bars the chart
+        // has. With modeWeight 30, padding 12 and x 84, (84 - 27) / 42 rounds to 1 and the view
+        // scrolls to 27 + 42 = 69; x 100 rounds to 2 and scrolls to 27 + 84 = 111.
+        int barCount = barStatistics.getBarCount();
+        int count = Math.round((x - (padding + modeWeight / 2)) / (modeWeight + padding));
+        count = Math.max(0, Math.min(count, barCount - 1));
+        int target = alignedScrollX(count);
         Log.e(TAG, "animationBar: " + count);
-        // Once x sits at the aligned offset, tmp truncates to zero, so the settle check triggered
-        // by the snap's own scroll does not scroll again.
-        if (tmp != 0) {
-            smoothScrollTo((int) (padding + modeWeight / 2 + (padding + modeWeight) * count), 0);
-            // Bars are indexed from the newest, drawn at the right end, while count grows from the
-            // left; with 10 bars, count 2 selects index 7.
-            barStatistics.setIndexSelected(barStatistics.getBarCount() - count - 1);
-            onSelectedData(barStatistics.getBarCount() - count - 1);
-        }
+        // Once x sits at the aligned offset, the settle check triggered by the snap's own scroll
+        // does not scroll again.
+        if (target != (int) x) {
+            smoothScrollTo(target, 0);
+        }
+        // Bars are indexed from the newest, drawn at the right end, while count grows from the
+        // left; with 10 bars, count 2 selects index 7.
+        markSelected(barCount - count - 1);
         // At the far right end, the position is pulled back by one gap plus half a bar.
         if (x == max) {
             scrollBy(0 - (int) padding - (int)modeWeight / 2, 0);
         }
     }
 
-    // Snaps to the nearest bar once scrolling has stopped for 500 ms.
+    /**
+     * Scrolls the chart so the bar with the given order (0 is the newest) sits at the snapped
+     * position, marks it and reports it like a user scroll would. Orders outside the chart's bars
+     * are pulled to the nearest end.
+     */
+    public void selectBar(int order) {
+        int barCount = barStatistics.getBarCount();
+        if (barCount <= 0) {
+            return;
+        }
+        order = Math.max(0, Math.min(order, barCount - 1));
+        settleHandler.removeCallbacks(settleCheck);
+        smoothScrollTo(alignedScrollX(barCount - order - 1), 0);
+        markSelected(order);
+    }
+
+    // The scroll position at which the bar in slot count, counted from the left, is aligned.
+    private int alignedScrollX(int count) {
+        return (int) (padding + modeWeight / 2 + (padding + modeWeight) * count);
+    }
+
+    private void markSelected(int order) {
+        // Nothing is marked while the chart has no bars, and the listener hears only of changes.
+        if (barStatistics.getBarCount() <= 0 || order == selectedOrder) {
+            return;
+        }
+        selectedOrder = order;
+        barStatistics.setIndexSelected(order);
+        onSelectedData(order);
+    }
+
+    // Snaps to the nearest bar once scrolling has stopped for SETTLE_DELAY ms.
     public void detectScrollX(final int scrollX) {
-        // A check is posted on every scroll change, so many may be pending; only checks whose
-        // captured position equals the final resting position act.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                int tempScrollX = getScrollX();
-                if (tempScrollX == scrollX) {
-                    Log.e("TAG", "scrollX = " + scrollX);
-                    animationBar(scrollX);
-                }
-            }
-        }, 500);
+        // Each call replaces the pending check, so at most one is waiting, and it acts only if
+        // the view still rests where it was captured.
+        pendingScrollX = scrollX;
+        settleHandler.removeCallbacks(settleCheck);
+        settleHandler.postDelayed(settleCheck, SETTLE_DELAY);
     }
 
     public void setMode(int mode,int style) {
         isUpdate = false;
+        // A check armed under the old mode would snap with the new bar width, so drop it.
+        settleHandler.removeCallbacks(settleCheck);
         // Modes other than 1, 2 and 3 keep the previous bar width.
         switch (mode) {
             case 1:
@@ -162,8 +235,9 @@
 
     private void init() {
         // Selection returns to the newest bar, and the chart stays hidden until the delayed scroll
-        // has run, so the jump is not seen.
+        // has run, so the jump is not seen. The listener is not told of this reset.
         barStatistics.setIndexSelected(0);
+        selectedOrder = 0;
         barStatistics.setVisibility(INVISIBLE);
         Log.e(TAG, "setMode: " + max);
         Handler handler = new Handler();
@@ -182,7 +256,7 @@
 
     private void onSelectedData(int order) {
         // The listener is called without a null check, so it must be registered before the user
-        // can scroll.
+        // can scroll and before selectBar is called.
         monSelectedDataListen.onSelectedData(order);
     }
 
